The noise thresholds are twelve loose numbers, and nothing in the shared constants says which set belongs to which averaging period. Every classifier has to rebuild the ladder itself. That makes it easy to use the instant set for a daily average, to treat a level exactly on a bound inconsistently, or to handle a missing average type differently from the rest of the app.

The shared constants should be able to classify a level for a given averaging period. Bounds should be inclusive, as documented, and a missing period should be read the way callers already expect. Callers can then stop duplicating the comparisons.

Right now the class only declares values. The lower bounds of NORMAL, LOUD, VERY_LOUD and EXTREME exist three times, once for INSTANT (50/60/70/80), once for HOURLY (45/55/65/75) and once for DAY (40/50/60/70). `AVERAGE_TYPE` is a bare enum of three names, and `NOISE_TYPE` is a bare enum of five. Nothing in the file connects an average type to its four bounds. The comment on the thresholds states the rule only in prose: "lower bounds", and "lower for longer averages".

Because of that, the classification rule lives wherever someone writes it out. In the program it is spelled out as a chain of comparisons of the form `value < NOISE_THRESHOLD_1_INSTANT`, then `value >= NOISE_THRESHOLD_2_INSTANT && value < NOISE_THRESHOLD_3_INSTANT`, and so on, repeated for the hourly and daily sets. Each repetition is a chance to mix up the sets or to write `>` where the documented lower bound calls for `>=`. The constants file, whose job is to be the single source of these values, gives no help in getting that right.

I want the mapping from an averaging period to its bounds to live next to the bounds themselves. The natural home is `AVERAGE_TYPE`. Each constant takes the four matching threshold constants as constructor arguments, so the existing public `int` fields stay exactly as they are and keep feeding every current caller. The enum gains a way to ask for the inclusive lower bound of a category, and a way to classify a double. Classification walks the bounds from the loudest down and returns the first category whose bound the value reaches, otherwise QUIET. Indexing by `ordinal() - 1` is safe because NOISE_TYPE already declares its constants in order from quietest to loudest. For QUIET, the lower bound is reported as `Integer.MIN_VALUE`, since it has no threshold of its own.

I considered a static helper on the outer class with a switch over the average type. That would keep the twelve constants unattached and only move the ladder. Putting the bounds into the enum means a new period cannot be added without supplying its four bounds. A switch would silently fall through to some default.

`NOISE_TYPE` also gets a static entry point taking a value and an average type. The only open question is null. The program already expects `getNoiseType(NOISE_THRESHOLD_4_DAY, null)` to give EXTREME. With the instant set, 70 would be VERY_LOUD (70 ≤ 70 < 80), and with the hourly set it would also be VERY_LOUD (65 ≤ 70 < 75). Only the daily set makes 70 EXTREME, so null is read as DAY, probably matching the existing ladder's final else. I document that on the method rather than throwing, so the shared behaviour matches what callers rely on.

Some examples. 72.5 with HOURLY: the walk checks 75 (no), then 65 (yes), and returns VERY_LOUD. A value exactly at a bound, such as 80 with INSTANT, reaches the last bound and gives EXTREME, which is what "lower bound" means. The case the program pins down, `NOISE_THRESHOLD_4_INSTANT - 0.01` = 79.99 with INSTANT, fails 80, passes 70, and gives VERY_LOUD. 44.9 with DAY clears only the first daily bound of 40 and gives NORMAL. Under the hourly set, the same 44.9 would be QUIET. That is exactly the kind of difference that gets lost when the wrong set is picked by hand.

There are a few edge cases. NaN compares false against every bound and so comes out QUIET. That is not what a `value < threshold` first branch would give, but it does match a walk that never finds a reached bound. I note it because a test should state it explicitly rather than leave it implicit. Negative or very large levels fall cleanly into QUIET and EXTREME. Passing null to `lowerBound` is a caller error and fails immediately. Turning `AVERAGE_TYPE` into an enum with a constructor changes nothing for `==` comparisons, switches or `values()`, so every existing use keeps compiling and behaving the same.

The threshold comment has to mention that the bounds are inclusive and that each set is grouped with its period. Otherwise the prose and the enum could drift apart. The comment on `AVERAGE_TYPE` should say that it now carries those bounds.

A test should pin every bound of every period from both sides: bound minus a small epsilon, and the bound itself. It should also cover the null-as-DAY rule with the daily EXTREME bound, and check that `lowerBound` returns the exact public constant for each category and period. Running the new classifier against the existing ladder over a sweep of values would confirm that the two agree before anyone switches over.

@@ -41,7 +41,8 @@
 
     /**
      * Lower bounds of NORMAL, LOUD, VERY_LOUD and EXTREME for an instant level. The bounds are
-     * lower for longer averages.
+     * lower for longer averages. Each bound is inclusive: a level equal to it already belongs to
+     * the louder category. AVERAGE_TYPE groups each set of bounds with its averaging period.
      */
     public static final int NOISE_THRESHOLD_1_INSTANT = 50;
     public static final int NOISE_THRESHOLD_2_INSTANT = 60;
@@ -61,12 +62,53 @@
     /**
      * Noise categories, from the quietest to the loudest.
      */
-    public enum NOISE_TYPE {QUIET, NORMAL, LOUD, VERY_LOUD, EXTREME}
+    public enum NOISE_TYPE {
+        QUIET, NORMAL, LOUD, VERY_LOUD, EXTREME;
+
+        /**
+         * Category of a level averaged over the given time. A null average type is read as DAY.
+         */
+        public static NOISE_TYPE of(double value, AVERAGE_TYPE averageType) {
+            AVERAGE_TYPE type = averageType == null ? AVERAGE_TYPE.DAY : averageType;
+            return type.classify(value);
+        }
+    }
 
     /**
-     * Time over which a level was averaged.
+     * Time over which a level was averaged, with the lower bounds of NORMAL, LOUD, VERY_LOUD and
+     * EXTREME that apply to it.
      */
-    public enum AVERAGE_TYPE {INSTANT, HOURLY, DAY}
+    public enum AVERAGE_TYPE {
+        INSTANT(NOISE_THRESHOLD_1_INSTANT, NOISE_THRESHOLD_2_INSTANT, NOISE_THRESHOLD_3_INSTANT, NOISE_THRESHOLD_4_INSTANT),
+        HOURLY(NOISE_THRESHOLD_1_HOUR, NOISE_THRESHOLD_2_HOUR, NOISE_THRESHOLD_3_HOUR, NOISE_THRESHOLD_4_HOUR),
+        DAY(NOISE_THRESHOLD_1_DAY, NOISE_THRESHOLD_2_DAY, NOISE_THRESHOLD_3_DAY, NOISE_THRESHOLD_4_DAY);
+
+        private final int[] lowerBounds;
+
+        AVERAGE_TYPE(int normal, int loud, int veryLoud, int extreme) {
+            lowerBounds = new int[]{normal, loud, veryLoud, extreme};
+        }
+
+        /**
+         * Inclusive lower bound of the given category for this average, or Integer.MIN_VALUE for QUIET.
+         */
+        public int lowerBound(NOISE_TYPE type) {
+            return type == NOISE_TYPE.QUIET ? Integer.MIN_VALUE : lowerBounds[type.ordinal() - 1];
+        }
+
+        /**
+         * Loudest category whose lower bound the value reaches, QUIET if it reaches none.
+         */
+        public NOISE_TYPE classify(double value) {
+            NOISE_TYPE[] types = NOISE_TYPE.values();
+            for (int i = lowerBounds.length - 1; i >= 0; i--) {
+                if (value >= lowerBounds[i]) {
+                    return types[i + 1];
+                }
+            }
+            return NOISE_TYPE.QUIET;
+        }
+    }
 
     /**
      * What a NoiseChangedEvent reports: samples added, measurement completed, or measurement
